The audio focus class is harder to read than its small job warrants. The losses it handles are listed in one place and tested in another, and the focus flag is set from inside nested blocks and at the tail of a builder chain. The callback types also share their names with the properties they describe. Please tidy this into clear, conventional Kotlin, so that a reader can see at a glance which focus changes are handled and when the flag changes. Behaviour must stay as it is, including which losses count as transient and when focus is requested or abandoned.

The class keeps a `hasAudioFocus` flag and a stored `audioFocusRequest`, and three functions touch them: `onAudioFocusChange`, `releaseAudioFocus` and `requestAudioFocus`. The logic in each is sound. What I want to fix is how it is written, because in all three the reader has to unwrap a construct before reaching the assignment that matters.

The clearest case is `onAudioFocusChange`. It uses a `when` without a subject, yet its first two conditions both test `focusChange`. The gain branch compares with `==`, and the loss branch checks membership in `AUDIO_FOCUS_LOSS_STATE_LIST`, an array declared in the companion object. To learn which losses are handled, one has to leave the function and come back. It is also an `Array<Int>` built with `arrayOf`, so three constants are boxed and scanned for what is really a fixed choice.

A `when (focusChange)` with the constants as branch labels says the same thing directly. The three loss constants go on one branch, separated by commas, and the array has no further purpose. It is private, so no other class can depend on it. I considered keeping the array and writing `in AUDIO_FOCUS_LOSS_STATE_LIST` as a label under the new subject, but that would keep the detour that makes the function awkward.

Two inputs show that the result holds. For `AUDIOFOCUS_LOSS_TRANSIENT`, the present code fails the gain comparison, finds the value in the array, sets `hasAudioFocus` to false and passes false to `onAudioFocusLost`, because the value is not `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The new code matches the second label of the loss branch and runs the same two statements with the same argument. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, both forms clear the flag and pass true.

It is tempting to treat the plain transient loss as transient while I am in that branch, since the parameter is called `isTransient`. I leave it alone. The comment there states the current rule explicitly, and the player probably decides how to react to a loss from this argument, so changing it would be a playback decision and not a matter of style. The comment stays true and stays next to the call.

The callbacks themselves have two small oddities. The type aliases `onAudioFocusLost` and `onAudioFocusGained` start with a lower-case letter and have exactly the names of the constructor properties, so a declaration reads `val onAudioFocusLost: onAudioFocusLost`. Type names in Kotlin start with a capital, so the aliases become `OnAudioFocusLost` and `OnAudioFocusGained`. They are private to the file and stand for plain function types, and the property names do not change. `RfExoPlayer` constructs this class, and its arguments keep compiling whether they are positional or named. The explicit `.invoke` on both properties can also go, since calling a function-typed property directly is the usual form.

In `releaseAudioFocus`, a `let` on the nullable request wraps an `if` on the flag, and the abandon call inside is spread over four lines around an `it`. These are two conditions for one action, so I want them in a single `if`. `audioFocusRequest` is a mutable property, so the compiler will not smart-cast it after a null check. Reading it into a local `request` first solves that and gives the value a name. The call then runs only when the request is non-null and focus is held, exactly as now.

The outcome of releasing is the same in each case. If the flag is true and abandoning returns `AUDIOFOCUS_REQUEST_GRANTED`, the `!=` comparison gives false and the flag clears. If it returns anything else, the flag stays true and a later call can try again with the same request. If no request has been stored, nothing is abandoned in either form.

`requestAudioFocus` hides its most important step. The statement looks like an assignment of a built request, but an `also` at the end of the chain asks the system for focus and assigns a second property. A side effect of that weight should be a statement of its own. I build the request into a local `request`, then ask for focus and set the flag, then store the request. The system call still comes before the store, because the present `also` block runs before the outer assignment completes. If the call were to throw, the previously stored request would still be in place.

I considered building one request up front and reusing it, which would make the property non-null and simplify the release path further. That would change when the object is created and hand `this` out as a listener in a different way, which goes beyond a readability change. Keeping a fresh request per attempt also keeps the existing comments accurate: a refused request is stored with the flag false, and a repeated call while focus is held does nothing.

Tests should pin behaviour, not shape. The useful cases are a gain, each of the three losses with its expected argument, and an unsupported value that invokes neither callback. On the request side, a refusal followed by a release should abandon nothing, and a grant followed by a second request should not ask again. A release that is not granted should leave the flag set, so that the next release tries once more. All of these should pass equally before and after the change.

@@ -15,23 +15,18 @@
 import com.talviren.player.logger.LogHelper
 import com.talviren.player.logger.Logger
 
-private typealias onAudioFocusLost = (isTransient: Boolean) -> Unit
-private typealias onAudioFocusGained = () -> Unit
+private typealias OnAudioFocusLost = (isTransient: Boolean) -> Unit
+private typealias OnAudioFocusGained = () -> Unit
 
 internal class AudioFocusManager(
     val logger: Logger,
     val context: Context,
-    val onAudioFocusGained: onAudioFocusGained,
-    val onAudioFocusLost: onAudioFocusLost
+    val onAudioFocusGained: OnAudioFocusGained,
+    val onAudioFocusLost: OnAudioFocusLost
 ) : AudioManager.OnAudioFocusChangeListener {
 
     companion object {
         private val TAG = LogHelper.makeLogTag(AudioFocusManager::class.java)
-        private val AUDIO_FOCUS_LOSS_STATE_LIST = arrayOf(
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-        )
     }
 
     private val audioManager: AudioManager =
@@ -41,16 +36,18 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         logger.d(TAG, "onAudioFocusChange - focusChange : $focusChange")
-        when {
-            focusChange == AudioManager.AUDIOFOCUS_GAIN -> {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 hasAudioFocus = true
-                onAudioFocusGained.invoke()
+                onAudioFocusGained()
             }
-            focusChange in AUDIO_FOCUS_LOSS_STATE_LIST -> {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 hasAudioFocus = false
                 // Only the can-duck loss is reported as transient; a plain transient loss and a
                 // permanent loss both pass false.
-                onAudioFocusLost.invoke(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                onAudioFocusLost(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
             }
             else -> logger.w(
                 TAG,
@@ -61,15 +58,12 @@
 
     fun releaseAudioFocus() {
         logger.d(TAG, "releaseAudioFocus")
-        audioFocusRequest?.let {
-            if (hasAudioFocus) {
-                // The flag clears only when abandoning is granted; otherwise it stays true, so a
-                // later call can try again with the same request.
-                hasAudioFocus = AudioManagerCompat.abandonAudioFocusRequest(
-                    audioManager,
-                    it
-                ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            }
+        val request = audioFocusRequest
+        if (request != null && hasAudioFocus) {
+            // The flag clears only when abandoning is granted; otherwise it stays true, so a
+            // later call can try again with the same request.
+            hasAudioFocus = AudioManagerCompat.abandonAudioFocusRequest(audioManager, request) !=
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
     }
 
@@ -78,7 +72,7 @@
         // Skipped while focus is held, so repeated calls do not replace the stored request that
         // release will abandon.
         if (!hasAudioFocus) {
-            audioFocusRequest =
+            val request =
                 AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(this)
                     .setAudioAttributes(
@@ -87,13 +81,11 @@
                             .build()
                     )
                     .build()
-                    .also {
-                        // A refused request leaves the flag false while the request stays stored,
-                        // so release will not abandon it unless a gain callback sets the flag
-                        // later.
-                        hasAudioFocus = AudioManagerCompat.requestAudioFocus(audioManager, it) ==
-                            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    }
+            // A refused request leaves the flag false while the request stays stored, so release
+            // will not abandon it unless a gain callback sets the flag later.
+            hasAudioFocus = AudioManagerCompat.requestAudioFocus(audioManager, request) ==
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioFocusRequest = request
         }
     }
 }
